The app reports the user's language to servers as a single tag, taken from the first entry of the device's language list. A user who reads German and English, or who lists a second region of the same language, has every later choice dropped. Servers then cannot fall back sensibly when the first language is not available. We want a standard Accept-Language value that carries the user's whole ordered language list, with proper quality weights and bare-language fallbacks. The existing single-tag and locale values must stay exactly as they are for current callers.

Today getLanguage reads getLocales().get(0) from the resource configuration and returns its toLanguageTag(). The program uses that string as an Accept-Language request header in two places, so the header only ever names one language. Android has let users order several languages since the locale list arrived, and everything after the first entry is thrown away. Take someone whose list is de-DE then en-US. The header says "de-DE", and a server with no German content has no hint that English would do. It falls back to whatever default it has. The header format allows a weighted list, and the configuration already holds one.

I could make getLanguage itself return the weighted list. Its comment promises a single language tag, though, and the string may be used elsewhere as a plain tag. Changing it would quietly change every such use. getLocale is a request parameter in underscore form, and servers may parse it strictly, so it stays untouched as well. The cleaner route is a separate public method that builds the full header value, next to getLanguage. Header call sites can switch to it one at a time. I will also point getLanguage's comment at the new method so the two are not confused.

Building the value takes three steps. I walk the LocaleList in order and collect tags into a LinkedHashSet, which keeps the user's order and drops duplicates. For each locale I add its full tag. I then add its bare language unless a later locale in the list shares that language. That puts the bare "en" after the last English regional tag rather than between en-US and en-GB. Finally I join the first entries with commas. The first entry has no weight, and each following one gets ";q=0." plus ten minus its position.

Weights come from integer tenths, not a float formatted through a locale. That avoids a decimal comma on devices set to such a locale. It does limit the list to ten entries, so the cap lives in a constant, MAX_ACCEPT_LANGUAGES, set to 6, with a comment saying it must stay at ten or below. Six entries cover almost every real language list, keep the header short, and the lowest weight they reach is q=0.5.

Bare languages have one awkward case. Locale.getLanguage() can return legacy codes, "iw" for Hebrew and "in" for Indonesian, while toLanguageTag() on the full locale gives the modern form. Comparing the raw language with tags would then miss duplicates or emit a legacy code. So a small helper builds the bare tag as new Locale(language).toLanguageTag(), which normalises the code, and returns "" when the locale has no language. A second helper checks whether any later locale has the same bare tag. Both are private, so nothing outside changes.

Now the edge cases. A locale with no language, such as the root locale or a region-only entry, has an empty bare tag and is skipped. Its full tag would be "und" or begin with "und", which tells a server nothing. If every entry is skipped, the method returns getLanguage(context), so the degenerate case gives exactly the header callers send now. A plain "en" entry adds "en" twice, once as the tag and once as the bare language, and the set collapses it to one entry. Duplicate entries in the list are harmless for the same reason.

Two examples. For the list en-US, en-GB, de-DE, getLanguage gives "en-US" today and still does. The new method gives "en-US,en-GB;q=0.9,en;q=0.8,de-DE;q=0.7,de;q=0.6". For a single de-DE entry, the new method gives "de-DE,de;q=0.9": the user's own choice first, then a generic German fallback. getLocale keeps returning "en_US" or "de_DE" as before.

Imports need android.os.LocaleList, java.util.LinkedHashSet and java.util.Set. getLocales() is already called in this file, so the LocaleList type adds no new platform requirement. Nothing already in the class changes behaviour. getDeviceId, getOldDeviceId, getCountryCode, getScreenSize and verifyActivityFinishing keep their bodies and results. Wiring the header call sites to the new method is a separate step for those files.

A test should pin down several things. It should cover the ordering and weights for a multi-language list like the first example, and the placement of a bare language after its last regional tag. It should show the cap stopping at six entries with q=0.5 last, and "iw"-style legacy codes coming out as "he". It should cover a single bare-language entry producing one tag with no weight, and the fallback to getLanguage when the list holds only the root locale.

@@ -4,25 +4,72 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /** What the app tells servers about the device: its id, language, locale, country and screen. */
 public final class DeviceUtils {
     private static final String DEVICE_ID_KEY = "device_id";
+    /** How many languages an Accept-Language value names at most; must stay at ten or below. */
+    private static final int MAX_ACCEPT_LANGUAGES = 6;
 
     private DeviceUtils() {
     }
 
-    /** The device's language as a language tag, e.g. "en-US". */
+    /**
+     * The device's first language as a language tag, e.g. "en-US". For all of the user's
+     * languages as a header value, see getAcceptLanguage.
+     */
     public static String getLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         return locale.toLanguageTag();
+    }
+
+    /**
+     * The user's languages as an Accept-Language value, most wanted first, e.g.
+     * "en-US,en-GB;q=0.9,en;q=0.8,de-DE;q=0.7,de;q=0.6". Each language's bare tag follows the
+     * last of its regional tags, at most MAX_ACCEPT_LANGUAGES entries are named, and when no
+     * language is known this is the same as getLanguage.
+     */
+    public static String getAcceptLanguage(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        Set<String> tags = new LinkedHashSet<>();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String bare = bareLanguageTag(locale);
+            if (bare.isEmpty()) {
+                continue;
+            }
+            tags.add(locale.toLanguageTag());
+            if (!hasLanguageAfter(locales, i, bare)) {
+                tags.add(bare);
+            }
+        }
+        if (tags.isEmpty()) {
+            return getLanguage(context);
+        }
+        StringBuilder value = new StringBuilder();
+        int count = 0;
+        for (String tag : tags) {
+            if (count == MAX_ACCEPT_LANGUAGES) {
+                break;
+            }
+            if (count > 0) {
+                value.append(',').append(tag).append(";q=0.").append(10 - count);
+            } else {
+                value.append(tag);
+            }
+            count++;
+        }
+        return value.toString();
     }
 
     /** The device's locale as a request parameter, e.g. "en_US". */
@@ -81,4 +128,20 @@
     public static boolean verifyActivityFinishing(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    /** The locale's language alone as a language tag, e.g. "he" for "he-IL"; "" when it has none. */
+    private static String bareLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        return language.isEmpty() ? "" : new Locale(language).toLanguageTag();
+    }
+
+    /** True when a locale after the given index has the given bare language tag. */
+    private static boolean hasLanguageAfter(LocaleList locales, int index, String bare) {
+        for (int j = index + 1; j < locales.size(); j++) {
+            if (bare.equals(bareLanguageTag(locales.get(j)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
